When an operator holds an arrow key on the cross keyboard while the current print unit changes, the release goes to the new unit and the old one never learns that the key was let go. If the machine moves to a state without register control, the release is dropped entirely. Held arrow keys should be let go on the unit they were pressed for as soon as either change happens. The operator's later release must then reach no unit, nor should a release whose press was never forwarded. Setting the same unit again must not interrupt a held key.

Both key handlers resolve their target when the event arrives: they ask `registerControllable` for the register control at `currentPrintUnit.getIndex()` and take the length and side commands from it. For a press that is right. A release, however, belongs to an earlier press, and nothing here remembers that press. If the unit or the machine state changes between the two events, the release is looked up against the new situation.

Take key 0 with a current unit of index 1. The press goes to the commands of index 1. If `setPrintUnit` then brings in a unit of index 2, the release is looked up with 2, so index 1 has a press without a release and index 2 has a release without a press. With the new lines, `setPrintUnit` releases key 0 while `currentPrintUnit` still has index 1. When the operator lets go, the key is no longer recorded and the handler returns at once.

The second example is a state change. Key 4 is pressed, then `changeMachineState` receives a state that is not a `RegisterControllable`. Today the field becomes null and the later release stops at the early return. In future the release is scheduled through the outgoing controllable before the field is cleared. Whether the commands of an outgoing state still take effect on the machine has to be checked there. A `MachineException` from such a command should probably end up in the log, as it does for any other release.

I keep a map from key number to the press event and replay that event through `keyReleased`. The obvious alternative is to store the register control at press time and use it whenever the release arrives. That would send the release to the right unit, but only once the operator lets go, so the old unit would stay pressed while the screen already shows another one. Replaying the event also means I need no second copy of the key mapping. The order inside `setPrintUnit` and `changeMachineState` is what matters: the held keys must go before the field is replaced, because `keyReleased` reads the fields synchronously and only then schedules the task.

Only keys 0 to 7 are recorded, since they are the ones that act as press and release pairs. Every other key passes the new check untouched and works on release as it does today. For an arrow key, `keyReleased` removes the record first and stops if there was none. This also covers a press made while no controllable was set: its release is no longer forwarded if register control becomes available in between, which is sensible because the machine never saw the press.

I deliberately leave two cases alone. Setting the same facade object again is compared by identity and releases nothing, so a form that refreshes its current unit does not cut off a held key. A different facade object for the same unit does count as a change; the worst outcome is an early release. A move from one register controllable state to another also keeps the key held, because the release can still be forwarded through the new controllable, just as now.

The state callback may run on a different thread from the key events, so the map is a `ConcurrentHashMap`. Its atomic `remove` ensures that an automatic release and the operator's own release cannot both be forwarded for one press, and removing entries while iterating is safe. A press that races with the state change in the same instant can still slip through; closing that gap would need a lock around the handlers, which I do not consider worthwhile here. A runtime failure while letting go of one key is logged, so it stops neither the other keys nor the switch itself.

A test should press key 0 on one unit, switch units, and expect exactly one release on the first and none on the second, even after the physical release. It should repeat this with a state that has no register control, and check that setting the same unit again sends nothing. The forms that create the manager and call `setPrintUnit` need no changes, as no signature is touched.

@@ -22,6 +22,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Acts as both keyboard listener and machine state listener; the two fields are volatile so a
  * value set in one callback is seen by the others, whatever thread they run on.
@@ -50,6 +53,10 @@
      * changeMachineState.
      */
     private volatile RegisterControllable registerControllable;
+    /**
+     * Arrow keys whose press was forwarded and whose release is still owed, by key number.
+     */
+    private final Map<Integer, CrossKeyboardEvent> heldKeys = new ConcurrentHashMap<>();
 
     // ============================================================================================
     // CONSTRUCTOR
@@ -74,6 +81,10 @@
         RegisterControl registerControl = registerControllable.getRegisterControl(currentPrintUnit.getIndex());
         final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
         final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
+
+        int key = e.getKey();
+        if (isArrowKey(key))
+            heldKeys.put(key, e);
 
         HourGlassExecutor.scheduleTask(new Task() {
 
@@ -125,8 +136,14 @@
 
     // keyReleased is called when a key of the CrossKeyboard is released
     public void keyReleased(final CrossKeyboardEvent e) {
-        // Same early return as keyPressed, so a release that arrives while no register
-        // controllable is set is dropped, even if its press was forwarded.
+        // Each forwarded press gets one release. If a unit or state change has already let go of
+        // the arrow key, or its press was never forwarded, there is nothing left to release.
+        int key = e.getKey();
+        if (isArrowKey(key) && heldKeys.remove(key) == null)
+            return;
+
+        // Same early return as keyPressed; changeMachineState lets go of the held keys before it
+        // clears the controllable.
         if (registerControllable == null)
             return;
 
@@ -199,6 +216,9 @@
         if (pu == null)
             throw new IllegalArgumentException("print unit facade is null");
         else {
+            // Held keys are let go while the old unit is still current, so it gets the releases.
+            if (pu != currentPrintUnit)
+                releaseHeldKeys();
             currentPrintUnit = pu;
             // Pushes the new unit's flags onto the keyboard right away.
             updateCrossKeyboard();
@@ -252,8 +272,28 @@
         // Any other state clears the field, which makes both key handlers ignore input.
         if (newState instanceof RegisterControllable)
             this.registerControllable = (RegisterControllable) newState;
-        else
+        else {
+            // Must come first, the releases still need the outgoing controllable.
+            releaseHeldKeys();
             this.registerControllable = null;
+        }
+    }
+
+    // lets go of all held arrow keys on the print unit and controllable that are still set
+    private void releaseHeldKeys() {
+        for (CrossKeyboardEvent e : heldKeys.values()) {
+            try {
+                keyReleased(e);
+            } catch (RuntimeException ex) {
+                // One failing key must block neither the other keys nor the pending change.
+                log.error("error releasing held key", ex);
+            }
+        }
+    }
+
+    // keys 0 to 7 act as press and release pairs, all other keys act on release only
+    private static boolean isArrowKey(int key) {
+        return key >= 0 && key <= 7;
     }
 
 }
